The detail page's expandable tab misbehaves when the server answers without usable data. Today the "no content" view is switched on when `data` is missing, but the fragment still goes on to build the list. For the investment tabs (types 7 and 3) that can crash the screen, because an empty or missing list is handed straight to the adapters and the first group is forced open. A body that is not a JSON object, or an empty `data` array, is not treated as empty at all. Empty or unreadable responses should show the empty page and hide the spinner. They should never crash.

In `onSuccess` the fragment calls `JSON.parseObject(result).get("data")` and, if it is null, makes `noContentView` visible. It does not return. The `switch (type)` runs anyway, so every type still parses the body and builds an adapter from whatever came back. For types 8, 2 and 9 this is mostly harmless, because `showKeyInfo`, `showDataFragment` and `showKeyPtp` each wrap their work in a try/catch that logs. Types 7 and 3 are different. Their Gson parsing sits directly in the `case` and is not wrapped. `showInvestmentList` and `showInvestment` have no try/catch of their own either.

Take a type 7 response of `{"data":null}`. Today `noContentView` becomes visible, and Gson yields an `InvestmentInfo` whose `getData()` is null. `showInvestmentList(null)` then builds an `InvestmentExpandableAdapter` over a null list and calls `expandList.expandGroup(0)`. The adapter will very probably hit a null or index error there, inside the HTTP callback, before `loadingView` is ever hidden. A type 7 response of `{"data":[]}` is not caught by the null check at all. It goes straight into `expandGroup(0)` on a list with no groups.

Type 3 has the same shape of problem. The child click handler reads `bean.getData().getCompany().get(groupPosition)`, so the adapter clearly walks `getData().getCompany()`. A bean with no data or no companies is handed to `InvestmentExpandableAdapter2` unchecked. The null check at the top is also fragile. If the body is not a JSON object at all, for example an HTML error page or a bare array, `JSON.parseObject` throws from inside `onSuccess`. The spinner then stays up, or the exception escapes into the HTTP client, which probably does not route it to `onError`.

I want one decision point at the top of `onSuccess`. It answers "is there anything to show?" If the answer is no, it shows the empty state, hides the loading view and returns, so no adapter is built. I am putting this in a small private `hasData(String)` helper that wraps the fastjson parse in a try/catch. It treats three cases as empty: a missing or null `data`, an empty `data` array (fastjson arrays implement `List`, which the file already imports), and an unparseable body. A matching `showNoContent()` hides `loadingView` and shows `noContentView`, so every empty path leaves the screen in the same state.

I considered wrapping the whole `switch` in one try/catch instead. That would need the whole block re-indented. It would also turn genuine rendering bugs in the key-info tabs into a silent empty page. Those tabs already have their own try/catch, so I leave them alone. Instead I wrap only the two investment cases, 7 and 3. There, a Gson syntax error or a failure in the show method is logged and falls back to `noContentView`. The `loadingView.setVisibility(View.GONE)` after the switch still runs because the break path is unchanged.

Passing the top-level check does not guarantee the nested structures are usable, because `data` can be a non-empty object whose inner list is empty. So `showInvestment` gets its own check at the top. If the bean, its data, or `getCompany()` is null or empty, it calls `showNoContent()` and returns before creating `InvestmentExpandableAdapter2`. I assume `getCompany()` returns a `List`, since the existing code calls `.get(int)` on it. `showInvestmentList` gets the same treatment for a null or empty list. In addition, its "open the first group by default" step only runs when `adapter.getGroupCount()` is greater than zero, so the adapter's own count is respected even if it differs from the list size. I am updating that comment to say so.

Here is what a caller would notice. For the three key-info types, a null `data` now returns before any adapter is created. The visible result is the same as today: empty view shown, spinner hidden. An empty `data` array now shows the empty view for every type instead of an empty list, or a crash for type 7. A non-JSON body now shows the empty view instead of throwing. Nothing changes for normal responses. The type codes, the URL, the title passed to `HttpClient` and the click behaviour stay exactly as they are. `NewsDetailActivity` only constructs the fragment with its no-argument constructor and arguments, and that does not change.

Walking the same examples through the new lines: for type 7 with `{"data":null}`, `hasData` returns false, `showNoContent()` runs and `onSuccess` returns. The spinner is gone, the empty page is visible, and no adapter exists. For type 3 with `{"data":{"company":[]}}`, `hasData` returns true because `data` is a non-empty object. `showInvestment` then sees an empty company list and shows the empty page. Back in `onSuccess`, the spinner is hidden a second time, which is harmless. A normal type 7 response with three entries builds the adapter and expands group 0 exactly as before.

One edge case is that `Logger.e(e.getMessage())` may receive a null message. The file already logs that way in most places, so I keep the same style rather than introduce a different logging call. I also leave `onError` alone. It already hides the spinner and shows `noNetView`, which is the correct state for a network failure, as opposed to an empty answer.

Tests for this should feed `onSuccess` with five bodies and check that no exception escapes and that the loading view is gone afterwards. The bodies are `{"data":null}`, `{"data":[]}`, a non-JSON string, a type 3 body with an empty company list, and a valid multi-entry type 7 body. The first four should leave `noContentView` visible. The last should leave it hidden and have group 0 expanded.

@@ -77,8 +77,10 @@
 				}
 				//打印返回结果
 				Logger.json(result);
-				if (JSON.parseObject(result).get("data")==null) {
-					noContentView.setVisibility(View.VISIBLE);
+				//没有数据时只显示空页面，不再创建列表
+				if (!hasData(result)) {
+					showNoContent();
+					return;
 				}
 				
 				switch (type) {
@@ -96,13 +98,23 @@
 					break;
 				case 7:
 					//投资事件动态
-					InvestmentInfo investmentInfo = new Gson().fromJson(result, InvestmentInfo.class);
+					try {
+						InvestmentInfo investmentInfo = new Gson().fromJson(result, InvestmentInfo.class);
 						showInvestmentList(investmentInfo.getData());
+					} catch (Exception e) {
+						Logger.e(e.getMessage());
+						noContentView.setVisibility(View.VISIBLE);
+					}
 					break;
 				case 3:
 					//投资事件动态
-					InvestmentBean investmentBean = new Gson().fromJson(result, InvestmentBean.class);
+					try {
+						InvestmentBean investmentBean = new Gson().fromJson(result, InvestmentBean.class);
 						showInvestment(investmentBean);
+					} catch (Exception e) {
+						Logger.e(e.getMessage());
+						noContentView.setVisibility(View.VISIBLE);
+					}
 					break;
 				}
 				//通用代码
@@ -121,6 +133,35 @@
 		});
 		
 	}
+	/**
+	 * 判断返回结果中是否有可显示的数据
+	 * @param result
+	 * @return data为空、为空数组或结果无法解析时返回false
+	 */
+	private boolean hasData(String result) {
+		try {
+			Object data = JSON.parseObject(result).get("data");
+			if (data == null) {
+				return false;
+			}
+			if (data instanceof List && ((List<?>) data).isEmpty()) {
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Logger.e(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 显示无内容界面，并隐藏进度条
+	 */
+	private void showNoContent() {
+		loadingView.setVisibility(View.GONE);
+		noContentView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 显示vp关键信息界面
 	 * @param result
@@ -222,6 +263,12 @@
 	 * @param bean
 	 */
 	private void showInvestment(final InvestmentBean bean) {
+		//没有投资数据时显示空页面
+		if (bean == null || bean.getData() == null || bean.getData().getCompany() == null
+				|| bean.getData().getCompany().isEmpty()) {
+			showNoContent();
+			return;
+		}
 		final InvestmentExpandableAdapter2 adapter = new InvestmentExpandableAdapter2(getActivity(),bean);
 		expandList.setAdapter(adapter);
 		expandList.setBackgroundColor(getResources().getColor(R.color.bg_company));
@@ -292,11 +339,18 @@
 	 * @param data
 	 */
 	private void showInvestmentList(List<InvestmentInfo.DataBean> data) {
+		//没有投资数据时显示空页面
+		if (data == null || data.isEmpty()) {
+			showNoContent();
+			return;
+		}
 		final InvestmentExpandableAdapter adapter=new InvestmentExpandableAdapter(getActivity(), data);
 		expandList.setAdapter(adapter);
 		expandList.setBackgroundColor(getResources().getColor(R.color.bg_company));
-		//默认展开第一条
-		expandList.expandGroup(0);
+		//有分组时默认展开第一条
+		if (adapter.getGroupCount() > 0) {
+			expandList.expandGroup(0);
+		}
 		expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {			
 			@Override
 			public void onGroupExpand(int groupPosition) {
